Form fields can ask for a red line on error through initRedLineColorIfError, but the request has no visible effect: the field looks the same whether or not it has an error. After that call with no TextInputLayout, the field's background line should be red for as long as the field carries an error, including one already set, and go back to its usual look once the error is cleared. It must stay red when focus moves. Fields that never ask, or that pass a layout, should look as they do today. This lets people spot which entry needs correcting.

The name initRedLineColorIfError promises something its body never does. It mutates the background, asks for the colour filter and drops the answer, then takes the default text colour into a local that nothing uses. No colour is ever set, and the error state is never consulted. The try block with its empty catch also hides the case of a field without a background.

AddTeamMemberFragment already calls this method on its name, mobile, email and other fields, always with null. So the opt-in is in place and only the behaviour is missing. I keep the signature and let the call switch the feature on, which leaves fields that never make the call untouched. Whether that fragment reports bad input through setError on the field itself still has to be checked; if it does, its lines start turning red without any work there.

The colour has to follow the error over time, so doing the work once inside the init method is not enough: at that moment a form normally has no error. The natural hook is setError with a message and an icon. The platform's one-argument setError ends up in that overload, and so does the clearing that happens when the user types, so a single override covers all of them. I read getError after the super call rather than trusting the argument, which also lets the init method pick up an error that is already there.

For the colouring itself I stay with the background's colour filter, which is what the present body was reaching for. Drawing a separate line in onDraw would have to deal with scroll offsets and would sit beside the existing underline rather than replace it. The filter has one cost: SRC_IN recolours every opaque pixel of the background, so a field with a filled box would turn red as a whole. The method speaks of a line, so I accept that, but the screens that opt in deserve a look. The mutate call stays, because otherwise the filter could leak to other fields sharing the same drawable state.

AppCompat complicates this, because it may tint the edit text background with a filter of its own whenever the drawable state changes, for instance on focus. That would wipe out the red, so I also override drawableStateChanged and reapply the colour after super. On the way back I restore the filter that was there before the line went red, then refresh the drawable state so that any such tint matches the current focus. The flag lineIsRed is lowered before the refresh, so the nested call finds nothing to restore and ends there. The same flag keeps a repeated setError from saving red as the usual filter.

Reading a filter back needs Lollipop, so the version check stays around that one read; on older devices the saved filter is null, which simply clears the red. A missing background becomes an explicit early return, so the catch-all goes. When a TextInputLayout is passed, I return at once, since the layout colours the line for its own errors and two owners of one filter would fight.

Take an email field after initRedLineColorIfError(null). With the present lines, setError("Invalid email") leaves the background filter as it was, and so does setError(null). With the new ones, the first call puts 0xFFD32F2F on the line and the second brings the earlier filter back. An empty string is not null, so setError("") also gives red, in keeping with the platform, which treats it as an error too.

A test should pin down that pair of calls, an error set before the init call, two errors in a row followed by a clear, and a focus change while the error stands. It should also show that a field which never opted in, and one given a layout, keep their background filter through setError.

@@ -3,13 +3,16 @@
  * MyFontTextAttr styleable or set later through setTvStyle. Codes b, r, m, L and bn, matched
  * ignoring case, map to asset font files. Their Typeface objects are cached in static fields of
  * Statics, so each file is loaded once and then reused by every view reading those fields.
+ * A field can also ask, through initRedLineColorIfError, for a red line while it has an error.
  */
 package com.obnomex.ssc.MyView;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -29,6 +32,16 @@
      * Font code; while it is null, no typeface is applied.
      */
     private String type ;
+    private static final int ERROR_LINE_COLOR = 0xFFD32F2F;
+    /**
+     * Set once initRedLineColorIfError has asked for the red line.
+     */
+    private boolean redLineIfError ;
+    private boolean lineIsRed ;
+    /**
+     * Background filter from before the line went red; stays null below Lollipop.
+     */
+    private ColorFilter normalLineFilter ;
     public MyEdittext(Context context) {
         // No attributes are read here, so the default typeface stays until setTvStyle is called.
         super(context, null);
@@ -105,15 +118,48 @@
         invalidate();
     }
 
+    /**
+     * Keeps the background line red while this field has an error. A given layout colours the
+     * line for its own errors, so nothing is done here in that case.
+     */
     public void initRedLineColorIfError(TextInputLayout tilLayout){
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.getBackground().mutate().getColorFilter();
+        if ( null != tilLayout) {
+            return;
+        }
+        redLineIfError = true;
+        updateLineColor();
+    }
+
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        updateLineColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // AppCompat may tint the background again on a state change, so red is applied after it.
+        updateLineColor();
+    }
+
+    private void updateLineColor() {
+        Drawable line = getBackground();
+        if ( !redLineIfError || null == line) {
+            return;
+        }
+
+        if ( null != getError()) {
+            if ( !lineIsRed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                normalLineFilter = line.getColorFilter();
             }
-        } catch (Exception e) {
+            lineIsRed = true;
+            line.mutate().setColorFilter(ERROR_LINE_COLOR, PorterDuff.Mode.SRC_IN);
+        } else if ( lineIsRed) {
+            // Lowered first, because the refresh comes back here through drawableStateChanged.
+            lineIsRed = false;
+            line.mutate().setColorFilter(normalLineFilter);
+            refreshDrawableState();
         }
-        ColorStateList textColor = this.getTextColors();
-        int color = textColor.getDefaultColor();
-
     }
 }
